Rendering a Store for the logs does more work than the text needs. The string is built by one long concatenation whose buffer starts small and has to be regrown and copied several times for every record, even when most fields are null. Stores also arrive in lists, so printing one result repeats that cost for each entry. Make the rendering cheap enough that building the text never regrows its buffer, whatever the field values are. The printed text must stay exactly as it is, character for character, including how nulls and numbers appear.

The rendering in toString is a single concatenation of labels, values and closing quotes. On an Android toolchain, which the androidx annotation suggests, that expression is probably lowered to a StringBuilder made with its default capacity of 16 characters, followed by one append per piece. The labels alone come to 199 characters counting the quotes and the closing brace, so that starting size is never enough for any record.

The usual growth step doubles the capacity and adds two, so the buffer goes through 34, 70, 142 and 286 characters, and each step allocates a new array and copies what has been written so far. All but the last of those arrays are garbage at once. The cost is small for one record, but it is paid in full each time. StoreResult keeps a List<Store> and hands one out from getSuggestions, and printing such a list renders every element, so one log statement can multiply it. How often the program does that still has to be checked.

An almost empty record shows the waste best. With all numbers at zero and all nine printed strings null, the output is 199 label characters, three single zeros, 0.0 for the score and nine times the word null, which makes 241. Today that takes four growth steps from 16 to 286. With the new code the requested capacity is 256 plus nine times 4, or 292, so the 241 characters fit in the first array and nothing is copied before the final String is made.

A filled record behaves the same way. Take id 7, bannerId 12, storeLocationNumber 345, phone 5551234567, address 100 Main St, city Springfield, state IL, zip 62701, a null manager, name Corner Shop, latitude 39.80, longitude -89.64 and score 0.5. The strings print as 65 characters and the numbers as 9, so the text is 273 long. The present lines again grow four times, while the new ones ask for 321 at the start. In both cases the text begins Store{id=7, bannerId=12, storeLocationNumber='345', and continues identically.

The simplest remedy would be a fixed larger capacity, say 512. That would usually work, but a long address or name could still push past it, and the guarantee would then depend on the data. Summing the lengths of the nine strings costs only a null test and a length call each, so I prefer that. The numbers do not need measuring: an int prints in at most 11 characters, and a float in at most 15. Three ints, the score and the labels therefore need at most 247, and a constant of 256 covers them with a little to spare.

Null needs its own treatment in the sum. The present concatenation prints a null reference as the word null, and StringBuilder.append does the same for a null String, so the text does not change. The length helper must return 4 in that case, both to avoid dereferencing a missing value and to keep the capacity an upper bound. Since a key missing from the JSON leaves the reference null, this is an ordinary case and not a rare one.

While I am writing the appends out explicitly, I can also save calls. Each closing quote is now a piece of its own, because it follows a variable and the compiler cannot fold it into the next label. There are ten of them. Moving each one to the front of the following label gives the same characters with ten fewer appends. The quote after storeLocationNumber has to survive this, since that number is printed in quotes although it is an int, and so does the one between longitude and score.

I considered keeping the finished string in a field so that later calls are free. That would hold a few hundred extra characters for every Store for as long as it lives, and a new instance field would become visible to Gson unless marked transient. For text meant for logs that is a poor trade. The constant I am adding is static, which Gson skips by default, so decoding should be unaffected; a Gson instance configured with other excluded modifiers would be the only thing to check.

The weak point is upkeep. If someone adds another printed field, the constant and the sum have to follow. Forgetting that does no harm to correctness, because the builder still grows on demand, but the benefit fades silently. A comment beside the constant should say what it covers, so that whoever changes the labels knows to revisit it.

A test should pin the exact output, because that is what must not move. I would compare the full string for a Store decoded from an empty JSON object and for one decoded with the values above, the manager key left out. Values with a negative id and a score in exponent form are worth including, since they exercise the widest numbers. I would not assert on buffer capacity, which the method does not expose; the arithmetic in the comment is the better safeguard there.

@@ -2,7 +2,8 @@
  * Holds one store record decoded by Gson from a JSON object, with each field bound to its
  * snake_case key by SerializedName, and exposes the values through read-only accessors. Nothing in
  * the class sets a field, so a key missing from the JSON leaves numbers at 0 and references at
- * null. toString renders a subset of the fields for logs.
+ * null. toString renders a subset of the fields for logs, in a buffer sized up front so that it
+ * never has to grow.
  */
 package com.microblink.internal.services.store;
 
@@ -13,6 +14,13 @@
 public class Store {
 
     /**
+     * Room for everything toString prints except the string values: 199 characters of labels and
+     * quotes, three ints of at most 11 characters and a float of at most 15. Revisit it when the
+     * labels or the printed numbers change.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 256;
+
+    /**
      * A missing id key and an id of zero both read as 0, so the two cases cannot be told apart
      * here.
      */
@@ -171,6 +179,13 @@
 
     public String aggDataId() {
         return aggDataId;
+    }
+
+    /**
+     * Number of characters the value takes up in toString, where null prints as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -182,20 +197,33 @@
     @NonNull
     @Override
     public String toString() {
-        return "Store{" +
-                "id=" + id +
-                ", bannerId=" + bannerId +
-                ", storeLocationNumber='" + storeLocationNumber + '\'' +
-                ", storePhoneNumber='" + storePhoneNumber + '\'' +
-                ", storeAddress='" + storeAddress + '\'' +
-                ", storeCity='" + storeCity + '\'' +
-                ", storeState='" + storeState + '\'' +
-                ", storeZipCode='" + storeZipCode + '\'' +
-                ", storeManagerName='" + storeManagerName + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", score=" + score +
-                '}';
+        int capacity = FIXED_TEXT_CAPACITY +
+                printedLength(storePhoneNumber) +
+                printedLength(storeAddress) +
+                printedLength(storeCity) +
+                printedLength(storeState) +
+                printedLength(storeZipCode) +
+                printedLength(storeManagerName) +
+                printedLength(storeName) +
+                printedLength(latitude) +
+                printedLength(longitude);
+
+        // Each label also carries the closing quote of the value before it.
+        return new StringBuilder(capacity)
+                .append("Store{id=").append(id)
+                .append(", bannerId=").append(bannerId)
+                .append(", storeLocationNumber='").append(storeLocationNumber)
+                .append("', storePhoneNumber='").append(storePhoneNumber)
+                .append("', storeAddress='").append(storeAddress)
+                .append("', storeCity='").append(storeCity)
+                .append("', storeState='").append(storeState)
+                .append("', storeZipCode='").append(storeZipCode)
+                .append("', storeManagerName='").append(storeManagerName)
+                .append("', storeName='").append(storeName)
+                .append("', latitude='").append(latitude)
+                .append("', longitude='").append(longitude)
+                .append("', score=").append(score)
+                .append('}')
+                .toString();
     }
 }
